The browse-history list forgets where the user was whenever the screen is rebuilt. After rotating the device, or after the system recreates the screen, the list jumps back to the first page. Tapping refresh does the same, because it opens a fresh copy of the screen that always starts at offset 0. Someone several pages into their history loses their place and has to page forward again. The screen should reopen the page it was showing. If the history has shrunk so that page no longer exists, it should land on the last page that still has rows instead of an empty one.

Paging on this screen lives in three instance fields: `start`, `resultCount` and `pageSize`. `start` is the row offset sent to the server as "s". The prev and next buttons move it by `pageSize` and then call `pageRequest`. Because `start` is an ordinary field initialised to 0, it lives only as long as the activity object. When the system destroys and recreates the activity, as it does on rotation, the new object starts at 0 and `PullThread` asks for the first page.

The refresh branch of the click listener has the same weakness by design. Its comment says it opens a new instance of the screen, and that instance's `onCreate` loads the first page again. The intent it builds carries nothing, so the fresh instance cannot know which page the user had reached. Both paths rebuild the screen, and both lose the offset for the same reason: nothing hands `start` to the next instance.

The fix is to give the offset a way across. For system recreation, Android already offers `onSaveInstanceState` with the bundle that comes back as `savedInstanceState` in `onCreate`, which this class currently ignores. For refresh, the intent that starts the new instance can carry the offset as an extra. I use one key constant for both, `STATE_START`, so that `onCreate` reads the value the same way whichever path rebuilt it. The saved bundle takes priority. A plain launch has neither a saved bundle nor the extra, and `getIntExtra` then returns the default 0. The tab host that opens this screen with a bare intent therefore keeps getting the first page, and the test that reaches the activity through the tab host sees no difference.

I save only `start`, not `resultCount`. `respHandler` overwrites `resultCount` from RESULT_COUNT on the first reply anyway. It is the only handler that reads that value, and the first load always goes through it. Restoring a stale count would at best be redundant and at worst drive pager decisions with an old number before the reply arrives. The restored `start` needs no other plumbing: `pullData` already reads the field when it builds the "s" parameter, and `parseResultsPager` already uses `start` to pick which buttons to show. Restoring the field before `new PullThread().start()` is therefore enough to make the first load fetch and lay out the right page.

A value coming from a bundle or an intent is less trustworthy than one produced by the buttons. A refresh intent could in principle carry any int. I bring it onto a page boundary and floor it at zero with a small `normalizeStart` helper, so it matches what prev and next would produce. With `pageSize` 20, an offset of -5 becomes 0, 27 becomes 20, and 40 stays 40. That keeps the pager labels in `parseResultsPager`, which assume page-aligned offsets, consistent.

The harder edge is a restored offset that no longer points at data. The history can shrink while the screen is away, for example after items are deleted. Say the user was at `start` 40 with 45 rows, and the server now reports 35. Today this cannot happen because `start` is always 0 on the first load. With restoration, `respHandler` would receive an empty list for s=40, call `showNoResults`, and then `parseResultsPager` would first test `pageSize < resultCount && resultCount < 2*pageSize`. That test holds for 35, so it takes the first branch with `start != 0` and shows only a Prev button. The user would see "no data" even though 35 rows exist.

To avoid that, `respHandler` checks right after it sets `resultCount`. If `start > 0 && start >= resultCount`, it moves `start` to the last page that holds rows, computed by a `lastPageStart` helper as `((resultCount - 1) / pageSize) * pageSize`. For 35 rows and `pageSize` 20 that gives 20, and for 40 rows it also gives 20. If rows remain, it calls `pageRequest` and returns, so the empty reply is never listed and the correct page arrives through `pagerHandler`, which lists it and lays out the pager. If `resultCount` is 0, `start` becomes 0 and the handler continues as before: the empty list shows the no-data state and `parseResultsPager` hides the pager because neither of its range conditions holds.

I considered doing the correction before any request, using a remembered count. That would mean trusting a stale `resultCount`, and the server's current count is the only reliable one. One extra request in the rare shrunk-history case is cheaper than that. I also considered clamping `start` to `resultCount`, as the next-button branch does with `Math.min`. But an offset equal to the count is exactly the empty-page case I am avoiding, so it has to be the start of the last non-empty page.

Calling `pageRequest` from the first reply exposes a gap there. It calls `dataAdapter.removeAllViews()` unconditionally, and `dataAdapter` is only created in `listResults`. In the correction path `listResults` has not run yet, because the handler returns before reaching it, so on a freshly created activity the adapter is still null. The resulting exception would be caught in `respHandler` and shown as DATA_UNLOADED. So `pageRequest` only clears the adapter when one exists. In the prev/next paths it always exists, so behaviour there is unchanged. The `start<=resultCount` condition in `pageRequest` still holds after the correction, because `lastPageStart` is below `resultCount` whenever that count is positive.

A normal rotation works like this. With 45 rows and the user on `start` 20, today the recreated screen requests s=0 and shows Next only. With the change, `onSaveInstanceState` stores 20 and `onCreate` restores it. `pullData` sends s=20, `respHandler` sets `resultCount` to 45, and 20 is below 45 so no correction happens. `parseResultsPager` then takes the two-full-pages branch and shows Prev and Next sharing the width. A refresh from that page follows the same path, because the intent carries 20.

`onSaveInstanceState` is declared protected, matching the framework method it overrides, and calls `super` first so the base class and the views keep their own saved state. Several comments become false and need mending. The class header says `onCreate` starts `PullThread` for the first page. The refresh comment says the new instance loads the first page again. The javadoc on `start` should mention where it is restored from, and the comment in `pageRequest` should explain why the adapter may be missing. The comment on `resultCount` still holds, since only `respHandler` assigns it.

A test should pin down four things. Recreating the activity at `start` 20 requests s=20 and leaves `start` at 20 after the first reply. A refresh click puts the current `start` into the launched intent. A launch without extras still starts at 0. A restored offset of 40 against a reported count of 35 ends with `start` 20, followed by a second request through `pagerHandler`. It should also check that a restored offset against a count of 0 ends at 0 with the no-data state showing and no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's browsed products as a paged list, with tap-through to product pages,
  * user homes and ad links, favourite toggling and item deletion. onCreate wires the views, builds
- * three handlers and starts PullThread for the first page. Each load runs pullData on a worker
- * thread and posts the wrapped reply to respHandler (first load) or pagerHandler (prev/next
+ * three handlers and starts PullThread for the first page, or for the page kept in saved state or
+ * in the refresh intent. Each load runs pullData on a worker thread and posts the wrapped reply
+ * to respHandler (first load) or pagerHandler (prev/next
  * pages). Both handlers fill the list through listResults and set up the pager through
  * parseResultsPager. The paging state shared by the click listener, pullData and parseResultsPager
  * is start, resultCount and pageSize.
@@ -75,8 +76,14 @@
 	private Handler pagerHandler;
   
 	/**
+	 * Key under which the current page offset is kept in the saved instance state and in the
+	 * intent that the refresh button starts, so a rebuilt screen reopens the same page.
+	 */
+	private static final String STATE_START = "start";
+
+	/**
 	 * Row offset of the current page, sent to the server as "s"; the prev/next buttons move it by
-	 * pageSize.
+	 * pageSize. It is restored from STATE_START when the screen is rebuilt.
 	 */
 	private int start = 0;
     /**
@@ -167,9 +174,10 @@
 				}			
 			}
 			else if(R.id.refreshBtn == v.getId()) {	
-    			// Refresh opens a new instance of this screen, whose onCreate loads the first page
-    			// again.
+    			// Refresh opens a new instance of this screen on the page shown now; its onCreate
+    			// reads the offset back from the intent and loads that page again.
     			Intent refreshIntent = new Intent(context, MyBrowseHistoryActivity.class);
+    			refreshIntent.putExtra(STATE_START, start);
     			startActivity(refreshIntent);				
 			}    		
     	}
@@ -179,6 +187,15 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_browse_history);
+        
+        // A screen rebuilt by the system (e.g. after rotation) or reopened by the refresh button
+        // goes back to the page it showed; a plain launch has neither source and starts at 0.
+        if(savedInstanceState != null) {
+        	start = normalizeStart(savedInstanceState.getInt(STATE_START, 0));
+        }
+        else if(getIntent() != null) {
+        	start = normalizeStart(getIntent().getIntExtra(STATE_START, 0));
+        }
         
 		backBtnView = (ImageView)findViewById(R.id.backBtn);
         backBtnView.setOnClickListener(activityListener); 
@@ -211,6 +228,17 @@
                     if(result==LesConst.YES) {
                     	
                         resultCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT));
+                        
+                        // A restored offset may lie past the end if the history shrank while the
+                        // screen was away; move to the last page that still has rows and load it
+                        // through the pager path instead of showing an empty page.
+                        if(start > 0 && start >= resultCount) {
+                        	start = lastPageStart();
+                        	if(resultCount > 0) {
+                        		pageRequest();
+                        		return;
+                        	}
+                        }
                     	String ret_data = data.getString(AppConst.RESULT_LIST);
                     	
                     	if(Utils.isNullOrEmpty(ret_data)) {
@@ -438,6 +466,37 @@
     }
     
     /**
+     * Keeps the current page offset so that a screen rebuilt by the system reopens that page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_START, start);
+    }
+    
+    /**
+     * Brings an offset taken from saved state or an intent onto a page boundary and never below
+     * zero, e.g. with pageSize 20, -5 gives 0 and 27 gives 20.
+     */
+    private int normalizeStart(int offset) {
+    	if(offset <= 0) {
+    		return 0;
+    	}
+    	return (offset / pageSize) * pageSize;
+    }
+    
+    /**
+     * Offset of the last page that holds rows, e.g. pageSize 20 and resultCount 35 give 20, and
+     * resultCount 40 gives 20; no results give 0.
+     */
+    private int lastPageStart() {
+    	if(resultCount <= 0) {
+    		return 0;
+    	}
+    	return ((resultCount - 1) / pageSize) * pageSize;
+    }
+    
+    /**
      * Reuses the failure box as the empty-state message and swaps the refresh icon for a warning
      * icon; hideNoResults reverses each of these steps.
      */
@@ -530,10 +589,13 @@
 	
 	public void pageRequest() {
 		// A new page is only requested while the offset is within the total count; the old rows
-		// are cleared and the loading box shown until pagerHandler runs.
+		// are cleared and the loading box shown until pagerHandler runs. When the first load
+		// moves a restored offset back, the adapter may not exist yet, so there is nothing to clear.
 		if(start<=resultCount) {
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
-			dataAdapter.removeAllViews();
+			if(dataAdapter != null) {
+				dataAdapter.removeAllViews();
+			}
 			// Each page request runs on a thread that ends after posting its result.
 			new Thread() {
 				public void run() {
